Wake-up links do not reliably reach the game. On a cold launch the link is sent from onCreate, before the Unity scene with the "CynovexHall" object can exist, so it is most likely dropped. When the app is already running and a new link arrives, the link from the original launch intent is re-sent instead of the new one. Any message produced before the game is listening should be held and delivered in order once the game shows it is listening. The game should be able to announce this with a call named `hallReady`. A new link should be reported with its own URI.

Today `handleUriScheme` reads `getIntent().getData()` and, if there is a URI, wraps it in a `WakeupResponse` and hands it to `sendToGame`. That builds a `HallMessage`, serializes it with the shared Gson instance and calls `UnityPlayer.UnitySendMessage("CynovexHall", "FromHall", ...)` straight away. No layer in between knows whether anything on the Unity side can receive the message.

The first problem is timing. `onCreate` calls `handleUriScheme()` immediately after `super.onCreate`. At that moment the Unity player has only just been set up and the scene holding the "CynovexHall" object has not loaded. `UnitySendMessage` to an object that does not exist is, as far as I know, simply dropped with a log line on the Unity side. So a link that cold-starts the app is almost certainly lost, and cold start is the most common way someone taps a link into the game. The picker and permission replies do not have this problem, because they only happen after the game has called `pickImage` or `requestPermissions`, and by then it is plainly listening.

The second problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleUriScheme()`. `handleUriScheme` ignores the intent it was just given and reads `getIntent()`. Nothing calls `setIntent`, so `getIntent()` still returns the launch intent. Take the app launched from the home screen with no data, then opened again through a link. The launch intent has no data, so nothing is sent and the new link vanishes. Now take the app launched through link A and then opened through link B. The game receives link A a second time. Either way the user lands in the wrong place.

For the delivery problem, the fix I want is a small gate in `sendToGame`. The JSON is built as now. If the game has not yet shown it is listening, the string goes into a pending list instead of to `UnitySendMessage`. Once the game is known to be listening, everything queued is sent in the order it was produced, and from then on messages go straight through as before. I queue the serialized string rather than the response object. That way a queued message cannot be altered by later code touching the same object. The permission callbacks, for example, keep a reference to the same `response`.

The main design question is what counts as "the game is listening". One option is to require an explicit handshake and queue everything until it arrives. That would break the game as it ships today. It calls `requestPermissions` through `AppUtility` and `pickImage` directly, knows nothing about a handshake, and would never get its permission or picker replies back. So I treat any call from the game as proof that it can receive. `pickImage` and `requestPermissions` both mark the game ready before doing anything else. I also add a public `hallReady(String message)` entry point so the game can announce itself at startup without asking for anything. Its argument is ignored, to match the one-string shape of the other entry points. An existing game that never calls `hallReady` keeps getting every reply it gets today. Its cold-start link, which it currently loses, arrives on its first call instead. A game that does call `hallReady` from its "CynovexHall" object's startup gets the link right away.

I considered two other approaches. One is keeping only the last wake-up URI in a field and letting the game pull it. That is narrower, but it needs a getter that returns a value across the JNI bridge, and it handles only one message type. It would also leave two delivery paths. The other is delaying the wake-up with a posted handler. That just guesses at load time and still fails on a slow device. A queue in `sendToGame` covers every reply type with the one existing path and depends on no timing.

Threading needs care. Calls from the game arrive on the Unity thread. Acp callbacks and `onActivityResult` most likely arrive on the Android UI thread, and so do `onCreate` and `onNewIntent`. The ready flag and the list must be read and changed under one lock, so I synchronize on the list itself. I flush inside the same lock. Otherwise a message sent on the UI thread right after the flag flips could overtake older queued ones. `UnitySendMessage` only hands the string to the player, so calling it while holding the lock is cheap.

The queue needs a bound. If the game never calls in, and the user keeps following links into a running but unready app, the list would grow without limit. I cap it at 16 and drop the oldest entry when it is full, logging what was dropped. The newest link is the one the user most recently acted on, so keeping the tail is the right choice. Sixteen is far more than the one wake-up a cold start produces.

For the new-intent problem, `handleUriScheme` takes the intent as a parameter. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then passes that intent. Calling `setIntent` also means any later `getIntent()` call reflects the link the user actually followed. I add a null check on the intent parameter. The old `getIntent()` never returned null, but a parameter can be null, and a null intent has no data anyway. The "Intents without data send nothing" rule stays as it is.

Here are the two scenarios under the new code. In a cold start through a link, `onCreate` builds the `WakeupResponse` with that URI. `sendToGame` finds `mGameReady` false and queues the JSON. When the game later calls `hallReady("")`, or its first `requestPermissions`, the queued wake-up goes out first, followed by whatever that call produces. Before this change the same launch sent the message into nothing. In the second scenario the app runs, the game has already called in, and link B arrives through `onNewIntent`. The game gets a `WakeupResponse` whose `uri` is B, where today it gets A again or nothing.

In `requestPermissions`, marking ready happens before the Acp request. The catch branch calls `sendToGame` synchronously, so without that ordering an Acp failure could leave the error reply waiting in the queue. The same ordering in `pickImage` ensures the code-21 picker result goes straight out in `onActivityResult`. The `PickImageResponse`, the code-21 handling and the permission result values are otherwise unchanged.

The class header says every reply is delivered to "CynovexHall"/"FromHall". That stays true, but it now needs a sentence explaining that replies produced before the game's first call are queued, and naming `hallReady` as the way to get them early. The `sendToGame` comment about the protocol name still holds, because the `HallMessage` is built the same way.

Tests should check three things. First, a `WakeupResponse` produced before any game call is not sent, and is sent exactly once, first, when `hallReady` is invoked. Second, calling `hallReady` twice does not resend anything. Third, with the game ready, a second `onNewIntent` carrying a different URI reports that URI and not the launch one. A seventeenth queued message should push out the first. A test that calls `requestPermissions` without `hallReady` should show that the reply is still delivered, so the game as it ships today keeps working.

@@ -3,7 +3,9 @@
  * launch or on a new intent goes out as a WakeupResponse. pickImage opens PictureSelector with
  * request code 21, and onActivityResult turns its result into a PickImageResponse.
  * requestPermissions asks through Acp and returns per-permission results. Every reply is wrapped
- * in a HallMessage and delivered to the Unity object "CynovexHall", method "FromHall".
+ * in a HallMessage and delivered to the Unity object "CynovexHall", method "FromHall". Replies
+ * produced before the game first calls in (hallReady, pickImage or requestPermissions) are queued
+ * and delivered in order on that first call, so a link that cold-starts the app is not lost.
  */
 package com.cynovex.hall;
 
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity{
@@ -35,8 +38,28 @@
      */
     private final static Gson mGson = new Gson();
 
-    private void handleUriScheme() {
-        Intent intent = getIntent();
+    /**
+     * Upper bound on messages held back while the game is not yet listening; the oldest one is
+     * dropped when it is exceeded.
+     */
+    private final static int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Serialized HallMessages produced before the game has shown it is listening, in the order
+     * they were produced. Also guards mGameReady, since the game calls in on its own thread.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Becomes true once the game calls into this activity for the first time; until then replies
+     * are queued instead of sent.
+     */
+    private boolean mGameReady = false;
+
+    private void handleUriScheme(Intent intent) {
+        if(intent == null) {
+            return;
+        }
         Uri uri = intent.getData();
 
         // Intents without data send nothing to the game.
@@ -54,7 +77,49 @@
         // knows how to read data.
         hallMessage.protocol = data.getClass().getSimpleName();
         hallMessage.data = data;
-        UnityPlayer.UnitySendMessage("CynovexHall", "FromHall", mGson.toJson(hallMessage));
+        String json = mGson.toJson(hallMessage);
+        synchronized (mPendingMessages) {
+            if(!mGameReady) {
+                // The scene holding "CynovexHall" may not exist yet and UnitySendMessage drops
+                // messages for missing objects, so hold this one until the game calls in.
+                if(mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Log.d(TAG, "pending queue full, dropping " + mPendingMessages.remove(0));
+                }
+                Log.d(TAG, "game not ready, queued " + hallMessage.protocol);
+                mPendingMessages.add(json);
+                return;
+            }
+        }
+        UnityPlayer.UnitySendMessage("CynovexHall", "FromHall", json);
+    }
+
+    /**
+     * Marks the game as listening and delivers every queued message in the order it was produced.
+     * Called from each entry point the game uses, since any call from the game proves it can
+     * receive. Flushing under the lock keeps later replies from overtaking queued ones.
+     */
+    private void markGameReady() {
+        synchronized (mPendingMessages) {
+            if(mGameReady) {
+                return;
+            }
+            mGameReady = true;
+            Log.d(TAG, "game ready, flushing " + mPendingMessages.size() + " message(s)");
+            for (String json : mPendingMessages) {
+                UnityPlayer.UnitySendMessage("CynovexHall", "FromHall", json);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Lets the game announce that "CynovexHall" is loaded and listening without making any other
+     * request, so a wake-up link received at launch is delivered right away. The message is
+     * ignored.
+     */
+    public void hallReady(String message) {
+        Log.d(TAG, "hallReady");
+        markGameReady();
     }
 
     @Override
@@ -85,17 +150,21 @@
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleUriScheme();
+        handleUriScheme(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleUriScheme();
+        // Without setIntent, getIntent() keeps returning the launch intent, and the new link would
+        // be lost or the old one repeated.
+        setIntent(intent);
+        handleUriScheme(intent);
     }
 
     public void pickImage(String message) {
+        markGameReady();
         final PickImageRequest request = mGson.fromJson(message, PickImageRequest.class);
         // The aspect ratio is passed as an integer pair over 1000, truncated: ratio 1.5 gives
         // 1500:1000, ratio 0.3333 gives 333:1000.
@@ -103,6 +172,8 @@
     }
 
     public void requestPermissions(String message) {
+        // Before the Acp request, so a reply sent synchronously from the catch below is not queued.
+        markGameReady();
         final PermissionRequest request = mGson.fromJson(message, PermissionRequest.class);
         final PermissionResponse response = new PermissionResponse();
         response.permissions = request.permissions;
